The test launcher spells the same steps out several times. One round of letting the app's threads run and then idling the main looper is written in two places, with only the sleep differing. The bounded wait of 200 rounds is written twice, once inside the Bible install. Turning a class name into an activity class to start is repeated, and so is the long, fully qualified main-looper call. Each step should live in one place, so that the start command and the helpers other tests use cannot drift apart. Timings, limits and assertions stay exactly as they are.

The launcher class has two jobs. It is the start command that drives the app from its launcher activity to a saved screenshot. It is also a small toolbox that other Robolectric tests lean on: `start`, `runUntil`, `installBible` and `announceValidatedNetwork`. Both jobs come down to the same few moves: sleep so the app's own threads get time, idle the main looper for 500 ms, check whether a new screen was started, and wait a bounded number of rounds for a condition.

Today those moves are written out by hand in each place that needs them. `run` sleeps 100 ms and then calls `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The `start` test has its own loop that sleeps 250 ms and makes the very same idle call, and it makes that call once more after the front activity is made visible.

`runUntil` holds the loop "at most 200 rounds, stop when the condition holds". `installBible` writes that loop out again for `importer.isFinishing() && BibleApplication.databaseReady`. It cannot simply call `runUntil`, because it asserts only `databaseReady`, not the whole condition.

The start test also resolves activity classes by name in two places, through `Class.forName(...).asSubclass(Activity.class)`. It resolves the launcher from the `ResolveInfo` and each followed screen from the started intent's component. The logic of following to the next started activity sits inline in the 80-round loop.

None of this is wrong. It is awkward, though: if the idle window or the round limit ever changes, it has to be found and changed in several spots, and the copies can easily drift. Several other tests rely on `runUntil` and `installBible` behaving alike, so the shared pieces should really be shared.

I will give each move one home as a private helper. `idleMainLooper` makes the 500 ms main-looper idle. `round(sleepMillis)` sleeps and then idles. `run` becomes a loop of `round(100)`, and the start test's loop calls `round(250)`, so the differing sleep becomes a parameter instead of a second copy. `runRoundsUntil` holds the bounded loop of at most 200 rounds of `run(1)`. `runUntil` calls it and then asserts the condition, exactly as now. `installBible` calls it with its own condition and keeps its narrower `assertTrue(BibleApplication.databaseReady)`. `startByName` turns a class name into an activity class and starts it. `follow` takes the current front controller, reads the next started activity and either returns the front unchanged or starts the new screen.

I considered making `installBible` call `runUntil` directly. That would assert `importer.isFinishing()` as well, so a run that passes today could fail. That changes a result and is out of scope for a refactor, so the loop without the assertion becomes its own helper. I also considered making `startByName` and `follow` public, since some tests repeat the same class-name lookup. Widening the class's public surface is a separate decision, though, so both stay private for now. The public signatures of `start`, `run`, `runUntil`, `installBible` and `announceValidatedNetwork` do not change. `runUntil` will name its parameter type through an import of `java.util.function.BooleanSupplier` instead of the fully qualified name, which is the same type, so every lambda callers pass still compiles.

To keep the helpers short I import `android.os.Looper` and `java.util.function.BooleanSupplier` and statically import `org.junit.Assert.assertTrue`. Nothing else in the class is named `assertTrue` or `Looper`, so there is no clash. The `importer` local in `installBible` is assigned once, so it is effectively final and may be captured by the lambda passed to `runRoundsUntil`.

There are edge cases in `follow`. When `getNextStartedActivity()` returns null, the front stays the same, as the inline `if` does now. When it returns an intent whose component is null, that intent has still been taken off the shadow's queue and the front still stays the same, which matches the present code too. When a component is present, the class is loaded by name and started with that same intent through `start`, so it is created, started, post-created and resumed but not made visible, as before. `follow` throws `ClassNotFoundException` just as the inline `Class.forName` did, and the `start` test already declares `throws Exception`.

Timing stays the same. The start test's loop runs 80 iterations, each of them a 250 ms sleep, a 500 ms idle and a check for a started activity, in that order. After `front.visible()` there is still one 500 ms idle before the decor view is drawn. `run(n)` still performs n rounds of 100 ms sleep and 500 ms idle.

Two examples. Say the database becomes ready and the importer finishes after the third round of `installBible`. Today the inline loop runs three times, sees the condition hold and stops, and the assertion on `databaseReady` passes. With the helper, `runRoundsUntil` runs the same three rounds and stops, and the same assertion passes. Now say `databaseReady` turns true but the importer never finishes. Both versions run all 200 rounds and then pass, because only `databaseReady` is asserted. For `runUntil(() -> LoggedEvents.collecting)` where the flag never turns true, both versions run 200 rounds and then fail on `assertTrue(false)`.

There is nothing new for a test to check, because behaviour is unchanged. The existing tests that call `runUntil`, `installBible` and `start` serve as the regression check. Running the start command should still save `target/screen.png` of the same front activity. If anything, a useful future check would be a test that `installBible` still passes when the importer lingers, which pins down that its assertion stays narrower than `runUntil`'s.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import contemporary.english.bible.BibleApplication;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command (not a test; asserts nothing): starts the local server stand-in, then the
@@ -40,16 +44,39 @@
 
     // Lets the app's own threads run, then the main looper, a round at a time.
     public static void run(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        for (int i = 0; i < rounds; i++) round(100);
+    }
+
+    // One round: the app's own threads get sleepMillis, then the main looper runs.
+    private static void round(long sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     // Runs rounds until done holds, 200 at most, and asserts that it does.
-    public static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runRoundsUntil(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    // Runs rounds until done holds, 200 at most, and leaves the checking to the caller.
+    private static void runRoundsUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) run(1);
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+    }
+
+    private static ActivityController<? extends Activity> startByName(String className, Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(className).asSubclass(Activity.class), intent);
+    }
+
+    // Starts the screen that the front one has started, if any, and returns the screen now in front.
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(front.get()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return front;
+        return startByName(next.getComponent().getClassName(), next);
     }
 
     // Robolectric's default network is not validated: the system's callbacks are told that it is.
@@ -58,8 +85,8 @@
         BibleApplication.databaseReady = false; // may be left set by an earlier test in this JVM
         Activity importer = start(PhiliHouses.class, new Intent(context, PhiliHouses.class)).get();
         SharedPreferences prefs = context.getSharedPreferences("chewedSpeec", Context.MODE_PRIVATE);
-        for (int i = 0; i < 200 && !(importer.isFinishing() && BibleApplication.databaseReady); i++) run(1);
-        org.junit.Assert.assertTrue(BibleApplication.databaseReady);
+        runRoundsUntil(() -> importer.isFinishing() && BibleApplication.databaseReady);
+        assertTrue(BibleApplication.databaseReady);
         // VerseStore keeps the preferences of the JVM's first Application (a device process has one): the
         // installed flag it wrote there is set here too when an earlier test of the class came first.
         prefs.edit().putBoolean("mwatchCmfb", true).commit();
@@ -88,19 +115,13 @@
             announceValidatedNetwork(context);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> front = start(launcher, launch);
+            ActivityController<? extends Activity> front = startByName(info.activityInfo.name, launch);
             for (int i = 0; i < 80; i++) {
-                Thread.sleep(250); // lets the start-up's own threads run
-                Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent next = Shadows.shadowOf(front.get()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    front = start(cls, next);
-                }
+                round(250); // lets the start-up's own threads run
+                front = follow(front);
             }
             View root = front.visible().get().getWindow().getDecorView();
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMainLooper();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
